Loading database events and checking for system events both assume that every event's stored text starts with a segment numbered 1. If the first segment the query returns for an event carries any other number, the loader fails with a NullPointerException on the first row, or silently appends that event's text to the previous event and never lists it. The existence check makes the same assumption. It also reports false whenever the caller's name array repeats a name. Events should be told apart by owner and name, and the check should hold exactly when every distinct requested name exists.

The loader asks iievents for owner, name, text_sequence and text_segment, sorted by the first three, and the handler joins the segments into one text per event. Today the handler decides where one event stops and the next begins from one thing only: whether text_sequence equals 1. A row numbered 1 closes the event in progress, starts a new buffer and adds a new DbEventObject to the list. Any other row is appended to whatever buffer is current.

That rule fails in two ways. If the first row of the result is not numbered 1, nothing is in progress yet, so eventTextInProgress is still null. The else branch then calls append on null and throws a NullPointerException, and no events load at all.

The second failure is quieter. If a later event's first row carries a number other than 1, its segment is added to the previous event's buffer and no object is created for it. For example, take the rows (a, e1, 1, 'x') then (a, e2, 2, 'z'). The current code gives a single event e1 with text 'xz', and e2 is missing from the list. Nothing in the data or the sort order guarantees that 1 is always the first number. The loader is trusting an invariant it never checks, when the information it needs sits in the same row.

The row already says which event it belongs to: owner and name. Because the query sorts by event_owner, then event_name, then text_sequence, all rows of one event arrive together and in order. The boundary should therefore be the point where owner or name changes. The handler already trims the two fields it would compare: it applies rtrim to the owner and delimRtrim to the name before building the object. The object in progress stores the same two strings as its owner and name, so I can compare against them directly and need no extra fields.

I considered keeping the sequence test and adding a null guard around the append. That would stop the exception, but a leading segment with no event to belong to would have to be dropped, and the case where one event's text is glued onto another would remain. I also considered testing "sequence is 1 or owner/name changed". Once identity decides the boundary, the sequence test adds nothing. It would also split one event into two if a row numbered 1 ever appeared in the middle of an event's rows. So the sequence number stops taking part in the decision. It stays in the query only for sorting, so segments are still joined in sequence order.

A side effect is that the handler no longer reads data[2] at all. That removes the cast of the sequence value to Long, which would throw if the driver returned that column as another integer type. The existence query compares the same column with Integer.valueOf(1), so the column is probably a 4-byte integer. I do not rely on that; the loader simply no longer needs the value.

For the loader I split the work into two small private helpers on the query handler. One answers whether a row belongs to the event in progress: there must be such an event, and its owner and name must both equal the row's. The other closes the event in progress by trimming and storing its text, and does nothing when no event is in progress. process uses both. endProcess uses the second, because the last event still has no following row to close it. The comment there spoke of a "following sequence-1 row", which will no longer be true, so it has to say "a following row of another event". The comment inside process gets a new worked example, and the file-level comment must say that a change of owner or name marks the boundary.

With the new logic, the rows (a, e1, 1, 'x'), (a, e1, 2, 'y'), (a, e2, 2, 'z') produce e1 with text 'xy' and e2 with text 'z'. A result that opens with (a, e1, 2, 'y') produces e1 with text 'y' instead of throwing. The ordinary case, where every event starts at 1, gives the same texts and the same order as today. The new boundary fires exactly where the old one did, since sequence 1 only ever appears at the first row of an event. An empty result still leaves the list untouched. DatabaseObject keeps calling getDbEvents unchanged and gets the same kind of list back.

The existence check has the same hidden assumption. It counts rows whose name is in the array, whose owner is $ingres and whose text_sequence is 1, and compares that count with names.length. An event whose first segment is numbered otherwise is not counted, so the check reports it missing. The comparison with names.length has a separate flaw: if a caller passes the same name twice, the count can never reach the array length, and the answer is false even though every event exists. For example, names {"x", "x"} with event x present gives a count of 1 against a length of 2, so the result is false.

The fix is to stop counting rows and collect names. The query selects event_name for rows in the name list owned by $ingres, with no condition on text_sequence. process adds each name, trimmed with delimRtrim as the loader trims names. An event with several segments then returns several identical names, so both overloads pass the result to a shared private helper. The helper turns the found names and the requested names into sets and compares their sizes. The IN filter only returns names from the array, so the found set is always a subset of the requested names. Equal sizes therefore mean every distinct requested name was found.

I compare sizes rather than calling containsAll. The SQL comparison in the IN list decides what counts as a match. A set-membership test in Java could disagree with it over trailing blanks or case, and the old code also trusted the database's own matching.

The handler's type parameter changes from Integer to String, and both overloads now receive a List of String from getObjects. That class is private, so no caller sees the change. InstanceObject keeps calling the three-argument overload with the same arguments and still gets a boolean. The answer changes only in the two cases above: repeated names, and events without a sequence-1 row. An empty array goes through the query as before, and I leave that case alone. The new helper needs Arrays, HashSet and Set from java.util, so those imports come in alongside List.

The javadoc on systemDbEventsExist talks about a count limited to sequence 1 and about the count equalling names.length. The javadoc on getQuery speaks of a single COUNT query. Both become false and need rewriting to describe name collection and distinct-name comparison.

A test should feed the loader handler rows in which the second event starts at sequence 2. It should check that two objects come out with texts 'xy' and 'z', that a result opening on sequence 2 loads rather than throws, and that the usual case still gives the old texts. For the check, names {"x", "x"} against a single present event x must give true. An array naming one present and one absent event must still give false.

@@ -1,10 +1,11 @@
 /*
  * Loads, checks and drops database events within one database. getDbEvents queries iievents sorted
  * by owner, name and text sequence, and DbEventQueryHandler stitches each event's text segments
- * back into one string; that sort order is what lets consecutive rows be joined. Each built event
- * keeps its database's real name so that delete can run the drop in that database.
- * systemDbEventsExist counts matching rows owned by $ingres to check that a whole set of event
- * names exists.
+ * back into one string; that sort order is what lets consecutive rows be joined, and a change of
+ * owner or name (not the sequence number) marks where one event ends and the next begins. Each
+ * built event keeps its database's real name so that delete can run the drop in that database.
+ * systemDbEventsExist collects the distinct matching names owned by $ingres to check that a whole
+ * set of event names exists.
  */
 package com.mimerio.object;
 
@@ -13,7 +14,10 @@
 import com.mimerio.util.Intl;
 import com.mimerio.util.Logging;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a DBMS database event (not an operating system event).
@@ -56,6 +60,21 @@
 		 */
 		DbEventObject eventObjInProgress = null;
 		StringBuilder eventTextInProgress = null;
+		/**
+		 * True when a row with this owner and name belongs to the event still being collected.
+		 */
+		private boolean isInProgress(String event_owner, String event_name) {
+			return eventObjInProgress != null &&
+				eventObjInProgress.owner.equals(event_owner) &&
+				eventObjInProgress.name.equals(event_name);
+		}
+		/**
+		 * Finishes the event still being collected, if any, by storing its trimmed text.
+		 */
+		private void finishInProgress() {
+			if (eventObjInProgress != null)
+				eventObjInProgress.text = eventTextInProgress.toString().trim();
+		}
 		public DbEventQueryHandler(List<DbEventObject> list) {
 			super(list);
 		}
@@ -68,29 +87,28 @@
 		public boolean process(IIapi.DataValue[] data, Object obj) {
 			String event_owner = CharUtil.rtrim(data[0].value);
 			String event_name = CharUtil.delimRtrim(data[1].value);
-			long text_sequence = (Long)data[2].value;
 			String text_segment = (String)data[3].value;
-			// Sequence 1 opens a new event, so the previous event's text is finished and trimmed
-			// before a fresh buffer starts; e.g. rows (a, e1, 1, 'x'), (a, e1, 2, 'y'), (a, e2, 1,
-			// 'z') give e1 the text 'xy' when e2 begins.
-			if (text_sequence == 1) {
-				if (eventObjInProgress != null)
-					eventObjInProgress.text = eventTextInProgress.toString().trim();
+			// Rows arrive sorted by owner, name and text sequence, so each event's segments are
+			// consecutive and in order. A change of owner or name opens a new event, so the previous
+			// event's text is finished and trimmed before a fresh buffer starts; the sequence number
+			// itself does not decide the boundary. E.g. rows (a, e1, 1, 'x'), (a, e1, 2, 'y'),
+			// (a, e2, 2, 'z') give e1 the text 'xy' and e2 the text 'z'.
+			if (isInProgress(event_owner, event_name)) {
+				eventTextInProgress.append(text_segment);
+			} else {
+				finishInProgress();
 				eventTextInProgress = new StringBuilder(text_segment);
 				eventObjInProgress = new DbEventObject((DatabaseObject)obj, event_name, event_owner);
 				list.add(eventObjInProgress);
-			} else {
-				eventTextInProgress.append(text_segment);
 			}
 			return true;
 		}
 		/**
-		 * The last event has no following sequence-1 row to close it, so its text is set here;
-		 * with no rows at all nothing happens.
+		 * The last event has no following row of another event to close it, so its text is set
+		 * here; with no rows at all nothing happens.
 		 */
 		public void endProcess(IIapi.QueryInfo qInfo, Object obj) {
-			if (eventObjInProgress != null)
-				eventObjInProgress.text = eventTextInProgress.toString().trim();
+			finishInProgress();
 		}
 	}
 
@@ -109,36 +127,48 @@
 	}
 
 	/**
-	 * The count is limited to names in the array, owner $ingres and text sequence 1, so each
-	 * existing event counts once; the result is true only when that count equals names.length. The
-	 * overload below does the same from a database name and instance.
+	 * Only rows with names in the array and owner $ingres are read, and the names found are
+	 * gathered into a set, so an event with several text segments counts once and a name repeated
+	 * in the array is looked for once; the result is true only when every distinct name in the
+	 * array was found. The overload below does the same from a database name and instance.
 	 */
 	public static boolean systemDbEventsExist(String[] names, DatabaseObject dbObj) {
-		List<Integer> result = new CheckDbEventExistenceQueryHandler().getObjects(dbObj.instance, names, dbObj.getRealName(), false);
-		return result.get(0) == names.length;
+		List<String> found = new CheckDbEventExistenceQueryHandler().getObjects(dbObj.instance, names, dbObj.getRealName(), false);
+		return allDbEventsFound(names, found);
 	}
 
 	public static boolean systemDbEventsExist(String[] names, String databaseName, InstanceObject instObj) {
-		List<Integer> result = new CheckDbEventExistenceQueryHandler().getObjects(instObj, names, databaseName, false);
-		return result.get(0) == names.length;
+		List<String> found = new CheckDbEventExistenceQueryHandler().getObjects(instObj, names, databaseName, false);
+		return allDbEventsFound(names, found);
 	}
 
-	private static class CheckDbEventExistenceQueryHandler extends ListQueryHandler<Integer> {
+	/**
+	 * The query only returns names from the array, so every distinct name was found exactly when
+	 * the set of found names is as large as the set of names asked for.
+	 */
+	private static boolean allDbEventsFound(String[] names, List<String> found) {
+		Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+		Set<String> seen = new HashSet<String>(found);
+		return seen.size() == wanted.size();
+	}
+
+	private static class CheckDbEventExistenceQueryHandler extends ListQueryHandler<String> {
 		public CheckDbEventExistenceQueryHandler() {
 			super(null);
 		}
 		/**
-		 * getQuery expects the name array as its argument and builds a single COUNT query, taking
-		 * the instance from currentInstance rather than from an argument.
+		 * getQuery expects the name array as its argument and selects the matching event names
+		 * (one row per text segment), taking the instance from currentInstance rather than from an
+		 * argument.
 		 */
 		public String getQuery(Object obj) {
 			String [] names = (String [])obj;
 			return new SelectQuery(currentInstance, "iievents").
-				addCountAll().addWhereInList("event_name", names, false).
-				addWhereEquals("event_owner", "$ingres").addWhereEquals("text_sequence", Integer.valueOf(1)).toString();
+				addColumn("event_name").addWhereInList("event_name", names, false).
+				addWhereEquals("event_owner", "$ingres").toString();
 		}
 		public boolean process(IIapi.DataValue[] data, Object obj) {
-			list.add((Integer)data[0].value);
+			list.add(CharUtil.delimRtrim(data[0].value));
 			return true;
 		}
 	}
